Every member avatar bound through the `memberUrl` attribute is rounded with a fixed 10dp radius, and a layout cannot change that. Screens that need smaller or larger corners, or square thumbnails, have to bypass the binding and load the image by hand.

Layouts should be able to set the radius in dp through a new `memberCornerRadius` attribute next to `memberUrl`. A value of zero or less should give square corners. Layouts that set only `memberUrl` must look exactly as they do today. The "+" and "-" markers and the fallback image on failure must keep working whatever radius is given.

Today `loadTitleImage` is the only adapter behind `memberUrl`. It first checks for the two marker strings, "+" and "-", and shows the insert or delete drawable for them. Anything else goes through `CommonUtil.getImageUrl`. It then builds a `RoundedCornersTransform` whose radius comes from `ScaleUtils.dip2px(imageView.getContext(), 10.0F)`, converted back with `DisplayUtil.px2dip`. It marks all four corners as needed, adds `doctor_header_default` as the error drawable and starts Glide on the application context. The 10.0F literal sits in the middle of that expression, so the radius is fixed for every layout that uses the attribute. The team member grid is one such layout; it probably uses it for each cell.

The gap is plain. A layout that wants a different radius, or no rounding at all, has nothing to bind. Its only choice is to stop using `memberUrl` and repeat the marker handling and the Glide setup in its own code. That copy would drift from this one, for example in the error drawable or in how the URL is built.

I want a second binding attribute, `memberCornerRadius`, given in dp. A layout that sets it together with `memberUrl` gets that radius. Layouts that set only `memberUrl` keep the 10dp corners. The data binding compiler chooses the adapter that matches the most attributes on a view. So a separate adapter declared on the pair `{"memberUrl", "memberCornerRadius"}` with `requireAll = true` gets picked only when both are present. The existing single-attribute adapter stays the one used everywhere else.

The existing generated code calls `loadTitleImage(view, url)` directly. That signature has to stay exactly as it is. I give the new adapter its own name, `loadTitleImageWithRadius`, rather than overloading `loadTitleImage`. An overload would still compile, but a distinct name keeps the two entry points easy to tell apart in generated code and in stack traces. Both public adapters become thin wrappers around one private helper, `loadMemberImage(ImageView, String, float)`. That helper holds the body the current method has today. The marker checks, the URL resolution, the log line and the Glide call then exist once, and the radius is the only input that differs.

The 10dp default becomes a named constant, `DEFAULT_MEMBER_CORNER_DP = 10.0F`, and the single-attribute adapter passes it. For a layout that binds only `memberUrl`, the helper then computes `DisplayUtil.px2dip(appContext, ScaleUtils.dip2px(context, 10.0F))`, the same expression with the same argument as today. The transform, the corner flags and the error drawable come out the same. I keep the dp-to-px-and-back round trip for the custom radius too, rather than handing the raw dp value to the transform. Whatever rounding those two helpers apply is what the current avatars show. A custom 10dp should look identical to the default, and it only does if it takes the same path. The comment above that conversion still says "10dp", so I reword it to speak of the radius in general.

A radius of zero or less needs a clear meaning. Building a `RoundedCornersTransform` with a zero radius probably costs a bitmap pass for nothing, and a negative radius has no sensible result. So the helper only builds and applies the transform when `cornerDp > 0`. Otherwise the `RequestOptions` carry just the error drawable, and Glide loads the image square and unchanged. The options are built in two steps: first `new RequestOptions().error(R.drawable.doctor_header_default)`, then `.transform(...)` inside the positive branch. Applying `transform` after `error` instead of before changes nothing in Glide, because each call only sets its own option. A NaN radius fails the `> 0` test too and falls to the square case, which is a safe outcome for a malformed expression.

The marker strings keep priority over the radius. The helper returns before any radius is read, so "+" still shows `team_ihc_insert` and "-" still shows `team_ihc_delete` at any radius. A null `memberUrl` still falls through to `CommonUtil.getImageUrl`, as the existing comment describes, because the `equals` calls stay on the literals. Glide is still started with `ApplicationImpl.getAppContext()`.

Two examples make the behaviour concrete. Take a layout with `app:memberUrl="@{url}"` where `url` is "a.png". Today it gets the path from `getImageUrl("a.png")` and a transform built from `dip2px(context, 10.0F)` run through `px2dip`. With the change it goes through the wrapper with 10.0F and gets exactly that transform. Now take a layout that also sets `app:memberCornerRadius="@{0f}"`. Today that layout does not build, because no adapter accepts the attribute. With the change it compiles, resolves the same path, skips the transform and shows the image with square corners. `doctor_header_default` still appears if the load fails. With `@{4f}`, the transform gets `px2dip(appContext, dip2px(context, 4f))` and all four corners rounded.

Nothing else in the file needs to move. The two list adapters and `setLoadStatusView` have nothing to do with images. The class header comment lists the adapters one by one and calls the image adapter "the fourth", so I update it to describe the optional radius attribute and the square-corner case. The new attribute takes a float, so layouts should write values such as `@{12f}`. Data binding should widen an int expression to float, but the float form avoids any doubt.

A test should pin down the following. Binding only `memberUrl` still produces a 10dp rounded avatar. Binding `memberCornerRadius` with a positive value rounds with that value. Zero and negative values yield an unrounded image. "+" and "-" show their drawables whatever the radius is. A failed load still falls back to `doctor_header_default` on both paths. A layout-level check that compiles one view with both attributes confirms the compiler picks the two-attribute adapter.

@@ -2,8 +2,10 @@
  * Data-binding adapters that layouts call through custom attributes, each a stateless static
  * method. Two of them pass a bound list into an adapter supplied through a second attribute,
  * calling its addrest. The third shows or hides a LoadStatusView depending on whether a bound list
- * is empty. The fourth loads a member image through Glide with rounded corners, and maps the
- * markers "+" and "-" to local drawables.
+ * is empty. The remaining two load a member image through Glide with rounded corners, and map the
+ * markers "+" and "-" to local drawables. The corner radius defaults to 10dp and can be set in dp
+ * through the optional "memberCornerRadius" attribute; a radius of zero or less gives square
+ * corners.
  */
 package cn.elbefen.core.View.home.utils;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class AdapterHelper<T> {
+
+    /**
+     * Corner radius in dp used when a layout binds "memberUrl" without "memberCornerRadius".
+     */
+    private static final float DEFAULT_MEMBER_CORNER_DP = 10.0F;
 
     /**
      * With requireAll set, the binding runs only when both attributes are present. A null adapter
@@ -75,6 +82,22 @@
 
     @BindingAdapter("memberUrl")
     public static void loadTitleImage(ImageView imageView, String memberUrl) {
+        loadMemberImage(imageView, memberUrl, DEFAULT_MEMBER_CORNER_DP);
+    }
+
+
+    /**
+     * Same as the "memberUrl" binding, with the corner radius given in dp by the layout. With
+     * requireAll set, this binding is picked only when both attributes are present, so layouts
+     * that bind "memberUrl" alone keep the default radius.
+     */
+    @BindingAdapter(value = {"memberUrl", "memberCornerRadius"}, requireAll = true)
+    public static void loadTitleImageWithRadius(ImageView imageView, String memberUrl, float memberCornerRadius) {
+        loadMemberImage(imageView, memberUrl, memberCornerRadius);
+    }
+
+
+    private static void loadMemberImage(ImageView imageView, String memberUrl, float cornerDp) {
         // Comparing on the literal makes a null memberUrl fall through to CommonUtil.getImageUrl
         // instead of throwing here.
         if ("+".equals(memberUrl)) {
@@ -89,15 +112,19 @@
         String path = CommonUtil.getImageUrl(memberUrl);
         Log.d("当前的路径", path + "====");
 
-        // The corner radius converts 10dp to pixels with ScaleUtils, then back with
-        // DisplayUtil.px2dip before it reaches the transform.
-        RoundedCornersTransform mRoundedCornersTransform = new RoundedCornersTransform(imageView.getContext().getApplicationContext(),
-                DisplayUtil.px2dip(imageView.getContext().getApplicationContext(), ScaleUtils.dip2px(imageView.getContext(), 10.0F)));
-        mRoundedCornersTransform.setNeedCorner(true, true, true, true);
         RequestOptions requestOptions =
                 new RequestOptions()
-                        .transform(mRoundedCornersTransform)
                         .error(R.drawable.doctor_header_default);
+
+        // A radius of zero or less (or NaN) loads the image unchanged, with square corners.
+        if (cornerDp > 0) {
+            // The corner radius converts cornerDp to pixels with ScaleUtils, then back with
+            // DisplayUtil.px2dip before it reaches the transform.
+            RoundedCornersTransform mRoundedCornersTransform = new RoundedCornersTransform(imageView.getContext().getApplicationContext(),
+                    DisplayUtil.px2dip(imageView.getContext().getApplicationContext(), ScaleUtils.dip2px(imageView.getContext(), cornerDp)));
+            mRoundedCornersTransform.setNeedCorner(true, true, true, true);
+            requestOptions = requestOptions.transform(mRoundedCornersTransform);
+        }
 
         // Glide is started with the application context, not the view's context.
         // doctor_header_default replaces the image when loading fails.
